In the array translator, primitive arrays are handled by eight near-identical hand-copied branches in serialization and another eight in deserialization. Any change to how elements are written or read has to be repeated sixteen times, and the copies can drift apart. Also, passing serialize an array of the wrong type, such as a long[] to an int[] translator or a non-array to an object-array translator, fails with a raw ClassCastException instead of a TranslationException. I want one shared element path driven by the component type, with the same text and arrays as today, and wrong-typed input reported as a TranslationException.

Today the constructor records the primitive component's name in elementClassName, and both serializePrimitiveArray and deserializePrimitiveParseTree run a chain of string comparisons on that name. Each branch casts to the concrete array type, loops over it, and either appends String.valueOf of the element between parentheses or parses the leaf with the matching wrapper method. The eight branches differ only in the array type and the parse call. That is the awkwardness: the format lives in sixteen loops, and nothing makes them agree.

The second problem comes from those casts. serializePrimitiveArray trusts that obj has the recorded type and casts straight to int[], long[] and so on. If a caller hands an int[] translator a long[], the cast (int[])obj throws ClassCastException. That is not a TranslationException, so it slips past any handler written against this class's declared exception. The else branch with the "Failed to match passed array" message looks like it is meant for exactly this case, but it can never fire for a mismatch. It only fires when elementClassName is none of the eight names, and since getComponentType never yields void, that cannot happen for a primitive component. serializeObjectArray has the same flaw: (Object[])obj on a non-array, or on a primitive array, throws ClassCastException.

java.lang.reflect.Array is already imported here and already used in getInstanceOfComplexArrayClass. It offers getLength, get and set, which work on any array, primitive or not. Array.get boxes the element, and String.valueOf of the boxed value calls that wrapper's toString. For every primitive this is the same text String.valueOf gives for the raw primitive: Integer.toString, Float.toString, Character.toString as a one-character string, and Boolean.toString as "true" or "false". So the serialize side collapses into one loop with byte-for-byte identical output. I will keep the StringBuffer and the '(' and ')' appends exactly as the object path has them.

On the deserialize side, Array.set unwraps a wrapper into the primitive slot, as long as the wrapper matches the component type. What still differs per type is the parse call. I will move it into a small private helper that takes one leaf string and returns the matching wrapper. The helper picks its branch by comparing elementClass against Integer.TYPE, Long.TYPE and the others, which are reference comparisons, rather than repeating the string equals on every element. Inside, it calls the same parse methods as today: Integer.parseInt, Long.parseLong, Byte.parseByte, Short.parseShort, Float.parseFloat, Double.parseDouble, charAt(0) for char, and Boolean.valueOf for boolean. It wraps each result with the wrapper's valueOf.

I considered a different route: resolve the type once in the constructor into an int code or a table of per-type objects, and dispatch on that. It would save a few comparisons per element. But it adds state and a new small abstraction that this old-style file, with raw Class and StringBuffer, does not otherwise use. A chain of eight identity checks per leaf is cheap, and it keeps the constructor exactly as it is. I also thought about dropping the helper and using reflection to look up a static parse method by name. That would be fragile for char, which does not follow the parseX pattern, and it would turn parse failures into InvocationTargetException wrappers. The explicit helper avoids both problems.

Keeping the exception behaviour is the delicate part. The try block in deserializePrimitiveParseTree catches NullPointerException, StringIndexOutOfBoundsException and NumberFormatException and turns them into TranslationExceptions with specific messages. Because the helper calls the same methods on the same strings, the same unchecked exceptions come out of the same inputs. A null leaf gives NumberFormatException from Integer.parseInt, NullPointerException from Double.parseDouble or from charAt, and false from Boolean.valueOf. An empty char leaf throws StringIndexOutOfBoundsException. "300" for byte throws NumberFormatException. The call stays inside the same try, so every one of these is converted exactly as before. The array is still created with getInstanceOfComplexArrayClass(t.branches.length) inside that try, so a null branches array still surfaces as the NullPointerException case. The helper's final else keeps the old "Failed to match passed array" message for an unrecognised type, word for word, even though it should be unreachable.

For the wrong-type problem on the primitive path, I will check classToTranslate.isInstance(obj) before touching the array. For a primitive array class that is an exact match, and it reuses the existing wording about the recorded primitive type. The message will use obj.getClass().getName() rather than getComponentType().getName(), because obj may not be an array at all, and getComponentType would then return null and throw a NullPointerException while the message is being built.

For the object path I have to be more careful. A translator for Foo[] may today be handed an Object[] whose elements happen to be Foo instances. The cast to Object[] succeeds and each element is passed to the nested service. An isInstance check against Foo[] would newly reject that, which changes what a legitimate caller gets. So there I will only check obj instanceof Object[]. It rejects exactly the inputs that would have thrown ClassCastException on the cast, and it lets every array of a reference type through as before.

Comments have to follow the code. The Javadoc on elementClassName says the serialize and deserialize chains switch on it. After the change it only names the primitive in error messages, and element access goes through elementClass. The comment above the serialize chain describes per-branch casts and will describe the single reflective loop instead. The char and boolean remarks in deserialization, that only the first character is kept and that non-"true" text gives false, move next to the matching branches in the helper, because they stay true there. The "Example: leaves" comment about int and the byte range stays, since it remains accurate. The header comment still holds: primitive elements are still formatted through String.valueOf and parsed with the wrapper parse methods, and the constructor still fixes the path.

Two examples. For an int[] translator, serializing int[] {3, 42} gives "((3)(42))" today through the int branch. With the new lines it gives the same string: Array.get returns Integer 3 and Integer 42, and String.valueOf renders them as "3" and "42". Deserializing the tree whose inner branch has leaves "3" and "42" gives int[] {3, 42} either way, because the helper returns Integer.valueOf(Integer.parseInt("3")) and Array.set unwraps it. Serializing a long[] {1} with the same translator throws ClassCastException today. With the new lines it throws a TranslationException saying the recorded type is int and the object's type is "[J".

A float case is worth checking because of formatting. A float[] {1.5f} gives "((1.5))" in both versions, since String.valueOf(Float) delegates to Float.toString(float), which is what String.valueOf(float) calls. A char[] {'a'} gives "((a))" in both.

Tests should pin down that output is unchanged for all eight primitive types, including negative numbers, float and double edge values such as NaN and Infinity, and empty arrays. They should pin down round trips through deserializeParseTree. They should check that a mismatched primitive array and a non-array object each produce a TranslationException rather than ClassCastException. They should check that an Object[] of correct elements passed to an object-array translator is still accepted. The existing error cases also need coverage: an empty char leaf, a null double leaf and an out-of-range byte leaf must still produce their current TranslationException messages.

No callers need to change. The public and protected signatures, serialize, deserializeParseTree and getInstanceOfComplexArrayClass, keep their shapes. The only new member is a private helper, and the only behaviour a caller can notice is the exception type for wrong-typed input to serialize, which is what the task asks for.

@@ -18,8 +18,8 @@
     private TranslationService trans = null;
     private Class elementClass = null;
     /**
-     * Primitive type name such as "int" or "double", set only for primitive arrays; the serialize
-     * and deserialize chains switch on it.
+     * Primitive type name such as "int" or "double", set only for primitive arrays and used in
+     * error messages; element access itself goes through elementClass and java.lang.reflect.Array.
      */
     private String elementClassName = null;
     private boolean isElementPrimitive;
@@ -45,6 +45,7 @@
  */
 public String serialize(Object obj) throws TranslationException {
     // A null array serializes to an empty string, which deserializeParseTree turns back into null.
+    // An argument of the wrong type is reported as a TranslationException by either helper.
     if (obj == null) {
         return "";
     }
@@ -59,7 +60,11 @@
     private String serializeObjectArray(Object obj) throws TranslationException {
         StringBuffer b = new StringBuffer();
         // Any array of a reference type can be cast to Object[], so this path covers every
-        // non-primitive component type.
+        // non-primitive component type.  Anything else would fail the cast, so it is rejected here.
+        if (!(obj instanceof Object[])) {
+            throw new TranslationException("Expected an array of "+elementClass.getName()+
+                " to serialize, but was given an object of type "+obj.getClass().getName());
+        }
         Object[] objArray = (Object[])obj;
         for (int i = 0; i < objArray.length; i++) {
             b.append('(');
@@ -73,67 +78,19 @@
 
     private String serializePrimitiveArray(Object obj) throws TranslationException {
         StringBuffer b = new StringBuffer();
-        // Each branch casts to the primitive array type matching the recorded name; a char becomes
-        // the one-character string and a boolean becomes "true" or "false".
-        if (elementClassName.equals("int")) {
-            int[] intArray = (int[])obj;
-            for (int i = 0; i < intArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(intArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("long")) {
-            long[] longArray = (long[])obj;
-            for (int i = 0; i < longArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(longArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("byte")) {
-            byte[] byteArray = (byte[])obj;
-            for (int i = 0; i < byteArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(byteArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("short")) {
-            short[] shortArray = (short[])obj;
-            for (int i = 0; i < shortArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(shortArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("float")) {
-            float[] floatArray = (float[])obj;
-            for (int i = 0; i < floatArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(floatArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("double")) {
-            double[] doubleArray = (double[])obj;
-            for (int i = 0; i < doubleArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(doubleArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("char")) {
-            char[] charArray = (char[])obj;
-            for (int i = 0; i < charArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(charArray[i]));
-                b.append(')');
-            }
-        } else if (elementClassName.equals("boolean")) {
-            boolean[] booleanArray = (boolean[])obj;
-            for (int i = 0; i < booleanArray.length; i++) {
-                b.append('(');
-                b.append(String.valueOf(booleanArray[i]));
-                b.append(')');
-            }            
-        } else {
+        // The object must be exactly the primitive array type this translator was built for.
+        if (!classToTranslate.isInstance(obj)) {
             throw new TranslationException("Failed to match passed array with it's corresponding " +
-                "primitive type.  Primitive type recorded for object is "+elementClassName+" and type of object is "+obj.getClass().getComponentType().getName());
+                "primitive type.  Primitive type recorded for object is "+elementClassName+" and type of object is "+obj.getClass().getName());
+        }
+        // Array.get boxes each element, and String.valueOf of the wrapper gives the same text as
+        // for the primitive: a char becomes the one-character string and a boolean becomes
+        // "true" or "false".
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            b.append('(');
+            b.append(String.valueOf(Array.get(obj, i)));
+            b.append(')');
         }
         
         return b.toString();
@@ -185,61 +142,13 @@
         
         // Example: leaves "3" and "42" give int[] {3, 42}; a value outside the type's range, such
         // as "300" for byte, throws NumberFormatException.
-        if (elementClassName.equals("int")) {
-            int[] retVal = (int[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Integer.parseInt(t.branches[i].leafValue);
-            }
-            return retVal;
-        } else if (elementClassName.equals("long")) {
-            long[] retVal = (long[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Long.parseLong(t.branches[i].leafValue);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("byte")) {
-            byte[] retVal = (byte[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Byte.parseByte(t.branches[i].leafValue);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("short")) {
-            short[] retVal = (short[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Short.parseShort(t.branches[i].leafValue);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("float")) {
-            float[] retVal = (float[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Float.parseFloat(t.branches[i].leafValue);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("double")) {
-            double[] retVal = (double[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                retVal[i] = Double.parseDouble(t.branches[i].leafValue);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("char")) {
-            char[] retVal = (char[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                // Only the first character of the leaf is kept, so "ab" becomes 'a'.
-                retVal[i] = t.branches[i].leafValue.charAt(0);
-            }
-            return retVal;            
-        } else if (elementClassName.equals("boolean")) {
-            boolean[] retVal = (boolean[])getInstanceOfComplexArrayClass(t.branches.length);
-            for (int i = 0; i < retVal.length; i++) {
-                // Boolean.valueOf is true only for "true" in any letter case, so any other text
-                // such as "yes" gives false rather than an error.
-                retVal[i] = Boolean.valueOf(t.branches[i].leafValue).booleanValue();
-            }
-            return retVal;            
-        } else {
-            throw new TranslationException("Failed to match passed array with it's corresponding " +
-                    "primitive type.  Primitive type recorded for object is "+elementClassName);
-        }
+        // Each leaf is parsed into the wrapper matching elementClass and stored with Array.set,
+        // which unwraps it into the primitive array.
+        Object retVal = getInstanceOfComplexArrayClass(t.branches.length);
+        for (int i = 0; i < t.branches.length; i++) {
+            Array.set(retVal, i, parsePrimitiveLeaf(t.branches[i].leafValue));
+        }
+        return retVal;
     } catch (NullPointerException e) {
         throw new TranslationException("A null field was found where a string serialization of " +
                 "a primitive field was expected.  Serialized primitive fields cannot be empty",e);
@@ -251,6 +160,38 @@
                 "numerical value contained a string which could not be made into a number",e);
     }
     
+}
+
+/**
+ * Parses one serialized primitive leaf into the wrapper object matching elementClass, so that it
+ * can be stored with Array.set.  A null or unparsable value throws the same unchecked exceptions
+ * as the wrapper parse methods, which deserializePrimitiveParseTree turns into
+ * TranslationExceptions.
+ */
+private Object parsePrimitiveLeaf(String value) throws TranslationException {
+    if (elementClass == Integer.TYPE) {
+        return Integer.valueOf(Integer.parseInt(value));
+    } else if (elementClass == Long.TYPE) {
+        return Long.valueOf(Long.parseLong(value));
+    } else if (elementClass == Byte.TYPE) {
+        return Byte.valueOf(Byte.parseByte(value));
+    } else if (elementClass == Short.TYPE) {
+        return Short.valueOf(Short.parseShort(value));
+    } else if (elementClass == Float.TYPE) {
+        return Float.valueOf(Float.parseFloat(value));
+    } else if (elementClass == Double.TYPE) {
+        return Double.valueOf(Double.parseDouble(value));
+    } else if (elementClass == Character.TYPE) {
+        // Only the first character of the leaf is kept, so "ab" becomes 'a'.
+        return Character.valueOf(value.charAt(0));
+    } else if (elementClass == Boolean.TYPE) {
+        // Boolean.valueOf is true only for "true" in any letter case, so any other text
+        // such as "yes" gives false rather than an error.
+        return Boolean.valueOf(value);
+    } else {
+        throw new TranslationException("Failed to match passed array with it's corresponding " +
+                "primitive type.  Primitive type recorded for object is "+elementClassName);
+    }
 }
 
 /**
